EnemySpawn.draw runs for every figure on every frame, and it does more work there than it needs to. The sprite band and frame height depend only on spriteType, yet they are found through a long chain of comparisons that is written out twice, once per sheet. The attack sheet then compares spriteType again to choose the alternate frame offset. The stepCount update also re-tests spriteType and re-reads the window timer across three separate conditions. The frame-to-frame cost of draw should come down, while every figure keeps the same frames, blinking, stepCount timing and end-of-attack outcomes.

The owner calls draw once per frame for each figure in its nine slots, so everything inside it is on the hottest path this class has. Three parts of it repeat work whose answer does not change during a call.

The first is the stepCount update, which is a chain of three conditions. The first checks spriteType == 2, the car state and the timer against 25. The second and third both start with (spriteType == 2 || spriteType == 5), then read owner.windowTimer[index] and finish with owner.windowOpened[index]. The only difference is that one requires !owner.overrunPhase with the threshold 10 - (GameScreen.missionIndex - 1) * 2, and the other requires owner.overrunPhase with a threshold of 5. For any type other than 2 or 5, all three conditions are still entered before they fail. Because the two later branches exclude each other, I can fold them into one test. It compares the timer against (owner.overrunPhase ? 5 : 10 - (GameScreen.missionIndex - 1) * 2) and then checks windowOpened. The whole chain goes inside one outer check for type 2 or 5. The order of reads stays the same: the timer before the window flag, and the window arrays are still not touched at all for the other types. So the catch block sees the same exceptions as before. I do not copy the timer into a local, because the element type of windowTimer is defined elsewhere and a guessed local type could fail to compile.

The second and larger cost is the band lookup. In both the attack branch and the idle branch, bodyStartY comes from an if-chain of up to six comparisons on spriteType. It gives 0, 12, 23, 36, 50 or 63 for types 0 to 5 and 78 for everything else. The same chain overrides row0 with 12 for type 0 and 11 for type 1. The attack sheet then runs another two comparisons to pick the alternate offset: 12, 11 or 13. These values form a small fixed table. I map spriteType to a band index, 0 to 5 as is and 6 for any other byte value, including negatives. I then read BAND_TOP and FRAME_HEIGHT once per call, before the attacking branch. When the band is below 2, row0 takes FRAME_HEIGHT[band], which is exactly the old override. The attack sheet's alternate frame becomes bodyStartY + FRAME_HEIGHT[band]. The idle sheet keeps its fixed + 13.

I considered caching the band in the constructor instead. However, spriteType is a package-visible, non-final field that the owner may change, so a per-call lookup is safer. It costs one bounds test and two array reads. I also considered keeping the chains and only reordering them by how common each type is, but that would depend on spawn statistics I do not have. It would also leave the duplicated code in place.

Moving the lookup above the attack countdown means it also runs on the attack frames where animStep % 4 is not 0 and nothing is drawn. That is harmless. row0 is a local parameter used only in the drawSprite calls, so assigning it early changes nothing. The guarded index keeps the lookup from ever throwing, so the try block behaves as before. The end-of-attack handling sits between the lookup and the drawing: hiding at posX 1000, spawnPending, the windowDown and carState handling, and the score or fail state. It does not touch spriteType, so the band found earlier is still the right one when the drawing runs in that same call.

Two examples. A type 1 figure that is attacking, with animStep landing on 4 and stepCount at 2, used to walk the chain to get bodyStartY 12 and row0 11. It then tested type 0 and type 1 to reach the offset 11, and drew at source y 23. Now band is 1, bodyStartY is BAND_TOP[1] = 12, row0 is FRAME_HEIGHT[1] = 11, and the draw uses 12 + 11 = 23. A type 5 figure in the overrun phase with a timer of 5 and an open window used to fail the second condition on !overrunPhase and then fire the third. Now the threshold resolves to 5 and it fires on the single test. In mission 3, outside the overrun phase, a timer of 6 meets 10 - 4 = 6 under both versions.

A type 7 figure, or a negative one, falls to band 6 and draws from 78. Its alternate frame is 91 on either sheet, and row0 is left as the caller passed it, just as the old final else did. The comments that explained the row0 override and the offsets move with the code, and the comment on the stepCount branches stays true because at most one increment still happens per call.

A test should run every spriteType from -1 to 7 through draw, in both the attacking and the idle state and with stepCount at 0 and at 1. It should check the source y and row0 that reach drawSprite. It should also check stepCount increments for types 2 and 5 at the boundary timers, with overrunPhase on and off, and confirm that other types never touch the window arrays.

@@ -51,6 +51,17 @@
      * overwrites.
      */
     private final GameScreen owner;
+
+    /**
+     * Top of each type's band in both sprite sheets, indexed by type 0 to 5; the last entry is the
+     * band shared by every other type.
+     */
+    private static final int[] BAND_TOP = { 0, 12, 23, 36, 50, 63, 78 };
+    /**
+     * Frame height per band: types 0 and 1 use it in place of the caller's row0, and the attack
+     * sheet keeps the alternate frame this far below the base frame.
+     */
+    private static final int[] FRAME_HEIGHT = { 12, 11, 13, 13, 13, 13, 13 };
 
     public EnemySpawn(GameScreen owner, byte index, boolean attacking, byte spriteType)
     {
@@ -274,12 +285,20 @@
             // window 1) and the slot's timer must be at least 25. Otherwise, an opened window
             // needs the timer at or above 10 - (missionIndex - 1) * 2 (10 in mission 1, 6 in
             // mission 3), or a fixed 5 during the overrun phase.
-            if (spriteType == 2 && owner.carState == 1 && owner.carX <= 7 + 90 * owner.carWindow && owner.windowTimer[index] >= 25)
-                stepCount++;
-            else if ((spriteType == 2 || spriteType == 5) && owner.windowTimer[index] >= 10 - (GameScreen.missionIndex - 1) * 2 && !owner.overrunPhase && owner.windowOpened[index])
-                stepCount++;
-            else if ((spriteType == 2 || spriteType == 5) && owner.windowTimer[index] >= 5 && owner.overrunPhase && owner.windowOpened[index])
-                stepCount++;
+            if (spriteType == 2 || spriteType == 5) {
+                if (spriteType == 2 && owner.carState == 1 && owner.carX <= 7 + 90 * owner.carWindow && owner.windowTimer[index] >= 25)
+                    stepCount++;
+                else if (owner.windowTimer[index] >= (owner.overrunPhase ? 5 : 10 - (GameScreen.missionIndex - 1) * 2) && owner.windowOpened[index])
+                    stepCount++;
+            }
+
+            // The band and frame height depend only on spriteType, so they are looked up once here
+            // for whichever sheet is drawn below. Types 0 and 1 have shorter frames, so they
+            // replace the caller's row0 with 12 or 11; all other types keep the row0 passed in.
+            int band = (spriteType >= 0 && spriteType <= 5) ? spriteType : 6;
+            int bodyStartY = BAND_TOP[band];
+            if (band < 2)
+                row0 = FRAME_HEIGHT[band];
 
             if (attacking) {
                 animStep++;
@@ -328,55 +347,16 @@
                 // Drawing only when animStep is 0, 4 or 8 makes the attacking figure blink, using
                 // the separate attack sheet.
                 if (animStep % 4 == 0) {
-                    int bodyStartY;
-                    if (spriteType == 0) {
-                        // Types 0 and 1 have shorter frames, so they replace the caller's row0
-                        // with 12 or 11; all other types keep the row0 passed in.
-                        bodyStartY = 0; row0 = 12;
-                    } else if (spriteType == 1) {
-                        bodyStartY = 12; row0 = 11;
-                    } else if (spriteType == 2) {
-                        bodyStartY = 23;
-                    } else if (spriteType == 3) {
-                        bodyStartY = 36;
-                    } else if (spriteType == 4) {
-                        bodyStartY = 50;
-                    } else if (spriteType == 5) {
-                        bodyStartY = 63;
-                    } else {
-                        bodyStartY = 78;
-                    }
-
                     // The alternate frame sits one frame height below the base frame: 12 for type
                     // 0, 11 for type 1 and 13 otherwise.
                     if (stepCount % 4 == 0)
                         owner.drawSprite(g, posX, GameScreen.hudBarImage, posX, posY, row0, col0, bodyStartY, 0, 20);
-                    else if (spriteType == 0)
-                        owner.drawSprite(g, posX, GameScreen.hudBarImage, posX, posY, row0, col0, bodyStartY + 12, 0, 20);
-                    else if (spriteType == 1)
-                        owner.drawSprite(g, posX, GameScreen.hudBarImage, posX, posY, row0, col0, bodyStartY + 11, 0, 20);
                     else
-                        owner.drawSprite(g, posX, GameScreen.hudBarImage, posX, posY, row0, col0, bodyStartY + 13, 0, 20);
+                        owner.drawSprite(g, posX, GameScreen.hudBarImage, posX, posY, row0, col0, bodyStartY + FRAME_HEIGHT[band], 0, 20);
                 }
             } else {
                 // The idle figure uses the same bands from the other sheet, but its alternate
                 // frame is always 13 below the base frame, whatever the type.
-                int bodyStartY;
-                if (spriteType == 0) {
-                    bodyStartY = 0; row0 = 12;
-                } else if (spriteType == 1) {
-                    bodyStartY = 12; row0 = 11;
-                } else if (spriteType == 2) {
-                    bodyStartY = 23;
-                } else if (spriteType == 3) {
-                    bodyStartY = 36;
-                } else if (spriteType == 4) {
-                    bodyStartY = 50;
-                } else if (spriteType == 5) {
-                    bodyStartY = 63;
-                } else {
-                    bodyStartY = 78;
-                }
 
                 if (stepCount % 4 == 0)
                     owner.drawSprite(g, posX, GameScreen.rescueImage, posX, posY, row0, col0, bodyStartY, 0, 20);
